The meal icons on today's menu screen can be tapped before the menu request has answered, and the screen does not cope with that. Until the reply is stored, the handlers read the placeholder bean. When the reply arrives, breakfast is always shown and appended to the lists, even if lunch or dinner is the highlighted icon. The dish list and item taps then belong to breakfast while another meal looks selected. An early tap should only record the chosen meal, and when the menu arrives the screen should show exactly the meal whose icon is highlighted.

Today the menu is requested once in onCreate and the click handlers are installed right after, so all three icons respond straight away. Each handler sets the icon images, then reads allfoodBean.getList() and the matching meal to rebuild both lists. Until getfoodlist runs, allfoodBean is the default-constructed placeholder. Its getList() is probably null or empty, so an early tap either fails on that chain or falls into the else branch and clears empty lists. Either way, nothing useful can happen before the reply.

The second half of the problem is in getfoodlist. It stores the bean and then, with no regard to which icon is highlighted, adds breakfast names to foodlist and the first breakfast dish's rows to foodstudentlist. It also installs an item listener that indexes into breakfast. It never clears the lists first; its own comment says it adds to them as they were created. It also never touches the icon images.

So take a user who taps the lunch icon while the request is still running. Lunch shows lunchclick and breakfast shows the plain image. Then the reply arrives and the dish list fills with breakfast. Tapping position 1 shows the rows of the second breakfast dish under a highlighted lunch icon. The stored state and the visible selection disagree until the user taps an icon again.

I want the handlers to remember which meal was chosen even when there is no menu yet. I also want getfoodlist to show that remembered meal instead of hard-coding breakfast. I will keep the choice in an int field, selectedMeal, with three private constants for breakfast, lunch and dinner. It starts at breakfast, which matches today's default view. A boolean menuLoaded records whether a reply has been stored. Each handler sets its icons as now, records its meal, and returns early while menuLoaded is false. It does not touch the placeholder bean at all. The early return is a plain return inside the OnClickListener lambda, which is void, so it fits the existing style.

For getfoodlist, the code itself suggests two routes. One is to copy the lunch and dinner blocks into it next to the breakfast block, which would make a fifth and sixth copy of the same rebuild logic. The other is to let the reply go through the handler of the selected icon, via callOnClick on ivBreakfast, ivLunch or ivDinner. I prefer the second. The handlers already clear before filling. They already handle a meal that fails the "has entries and the first has a name" check by emptying both lists. They already install the item listener for the right meal. callOnClick runs the listener without the click sound or accessibility event that performClick would produce, which suits a programmatic refresh.

This also changes a few things a user could notice, and I want to be sure each is wanted. On the normal path, with no early tap, the reply now runs the breakfast handler. That handler calls foodAdapter.clear() where getfoodlist used notifyDataSetChanged(). Since the handlers call clear() after filling foodlist and still work, clear() probably resets the adapter's highlighted dish and refreshes, rather than emptying the shared list. The first view therefore behaves exactly like a breakfast tap. When breakfast fails the check on arrival, the handler's else branch clears two lists that are already empty, which looks the same as before. The breakfast icon is also set to breakfastclick, which is presumably what the layout shows at start anyway.

Two numbers make the difference concrete. Suppose the reply has two breakfast dishes and three lunch dishes. With no early tap, the old and new code both list the two breakfast names, show the rows of breakfast dish 0, and tapping position 1 shows breakfast dish 1. If the lunch icon was tapped first, the old code lists the two breakfast names under a highlighted lunch icon. The new code runs the lunch handler and lists the three lunch names with the rows of lunch dish 0, and position 2 indexes lunch dish 2.

Comments have to follow the code. The header says getfoodlist shows breakfast. The field comment says the handlers read whichever bean is stored. The click() comment says every tap rebuilds both lists. The getfoodlist comment talks about adding to the lists. I will reword each of them to describe the remembered selection and the early return. The date format, the meal check, listToString and fail stay untouched. The Robolectric setup call and the listToString assertions are unaffected.

A test should pin down the ordering case. After setup, perform a click on the lunch icon, then call getfoodlist with a bean that has distinct breakfast and lunch dish names. Assert that the dish list holds the lunch names and the row list holds lunch dish 0. A second case should deliver a bean twice without taps and assert that breakfast names appear once rather than doubled, since the lists are now replaced rather than appended. A third should check that a click before any reply leaves both lists empty and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows today's menu for three meals: the dish names in one list and, for the chosen dish, its
  * FoodBean rows in a second list. The menu for today's date is fetched once in onCreate.
- * getfoodlist stores the reply and shows breakfast, and the three meal icons then rebuild both
+ * getfoodlist stores the reply and shows the meal whose icon is selected (breakfast unless another
+ * icon was tapped while the request was running), and the three meal icons then rebuild both
  * lists from the stored data without another request. The two lists are fields shared with their
  * adapters, so every change clears or fills them in place and then notifies the adapter.
  */
@@ -36,9 +37,16 @@
     FoodstudentAdapter foodstudentAdapter;
     /**
      * Starts as a default-constructed bean and is replaced by getfoodlist; the icon handlers read
-     * whichever one is stored when they run.
+     * it only once menuLoaded is set, and then read whichever one is stored when they run.
      */
     AllfoodBean allfoodBean = new AllfoodBean();
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
+    /** The meal whose icon is selected; breakfast until another icon is tapped. */
+    int selectedMeal = MEAL_BREAKFAST;
+    /** Set once getfoodlist has stored the reply. */
+    boolean menuLoaded = false;
 
     @Override
     public FoodPresenter binPresenter() {
@@ -73,13 +81,19 @@
 
     /**
      * Each icon handler sets its own icon to the selected image and the other two to the plain
-     * ones, then rebuilds both lists from the matching meal of the stored bean.
+     * ones and records its meal in selectedMeal. Before the reply has been stored it stops there,
+     * and getfoodlist shows the recorded meal later; afterwards it rebuilds both lists from the
+     * matching meal of the stored bean.
      */
     public void click() {
         binding.ivBreakfast.setOnClickListener(v -> {
             binding.ivBreakfast.setImageResource(R.mipmap.breakfastclick);
             binding.ivLunch.setImageResource(R.mipmap.lunch);
             binding.ivDinner.setImageResource(R.mipmap.dinner);
+            selectedMeal = MEAL_BREAKFAST;
+            if (!menuLoaded) {
+                return;
+            }
             // A meal is shown only if it has at least one entry and its first entry has a name.
             // Otherwise both lists are emptied, so no dishes from the previous meal remain.
             if(allfoodBean.getList().getBreakfast().size()>0 && allfoodBean.getList().getBreakfast().get(0).getName() != null) {
@@ -112,6 +126,10 @@
             binding.ivBreakfast.setImageResource(R.mipmap.breakfast);
             binding.ivLunch.setImageResource(R.mipmap.lunchclick);
             binding.ivDinner.setImageResource(R.mipmap.dinner);
+            selectedMeal = MEAL_LUNCH;
+            if (!menuLoaded) {
+                return;
+            }
             if(allfoodBean.getList().getLunch().size()>0 && allfoodBean.getList().getLunch().get(0).getName() != null) {
                 foodstudentlist.clear();
                 foodlist.clear();
@@ -139,6 +157,10 @@
             binding.ivBreakfast.setImageResource(R.mipmap.breakfast);
             binding.ivLunch.setImageResource(R.mipmap.lunch);
             binding.ivDinner.setImageResource(R.mipmap.dinnerclick);
+            selectedMeal = MEAL_DINNER;
+            if (!menuLoaded) {
+                return;
+            }
             // The dinner icon reads the bean's supper list.
             if(allfoodBean.getList().getSupper().size()>0 && allfoodBean.getList().getSupper().get(0).getName() != null) {
                 foodstudentlist.clear();
@@ -168,22 +190,17 @@
     public void getfoodlist(AllfoodBean allfoodBean) {
         // Stored first so that later icon clicks work from this reply.
         this.allfoodBean = allfoodBean;
-
-        // Fills the lists with breakfast as the default view, adding to the lists as they were
-        // created in onCreate. If breakfast fails this check, both lists stay as they are until an
-        // icon is tapped.
-        if(allfoodBean.getList().getBreakfast().size()>0 && allfoodBean.getList().getBreakfast().get(0).getName()!=null){
-            for (int i = 0; i < allfoodBean.getList().getBreakfast().size(); i++) {
-                foodlist.add(allfoodBean.getList().getBreakfast().get(i).getName());
-            }
-            foodstudentlist.addAll(allfoodBean.getList().getBreakfast().get(0).getList());
-            foodAdapter.notifyDataSetChanged();
-            foodstudentAdapter.notifyDataSetChanged();
-            foodAdapter.setOnItemClickListener(postion -> {
-                foodstudentlist.clear();
-                foodstudentlist.addAll(allfoodBean.getList().getBreakfast().get(postion).getList());
-                foodstudentAdapter.notifyDataSetChanged();
-            });
+        menuLoaded = true;
+
+        // Shows the meal whose icon is selected (breakfast unless another icon was tapped while
+        // the request was running) through that icon's handler, so the lists are replaced rather
+        // than added to, and a meal that fails the check leaves both lists empty.
+        if (selectedMeal == MEAL_LUNCH) {
+            binding.ivLunch.callOnClick();
+        } else if (selectedMeal == MEAL_DINNER) {
+            binding.ivDinner.callOnClick();
+        } else {
+            binding.ivBreakfast.callOnClick();
         }
     }
 
